The rules for how much an item or basket coupon takes off are written out separately in each discount method and again in each availability method. The syvavia and LSM item coupons alone carry five copies of the same per-type arithmetic. A pricing rule changed in one copy and missed in another would offer a coupon that then takes nothing off, or hide one that works. Each rule should be stated once, with availability following from the same amount the customer gets. Every public method must keep its signature and return exactly what it returns today.

The item coupon arithmetic appears five times: in syvaviaItemApplyCouponDiscount, in its variant with the isAdi exception, in availableSyvaviaItemCoupon, in lsmCouponDiscount and in availableLsmCoupon. Each copy sums the option surcharges, subtracts them from the price, checks the result against minValue, runs the same `when (type)` and then applies maxValue and minValue. The basket percentage and its limits are written twice in the same way, once for the amount and once for the Boolean.

Nothing makes these copies agree except that someone has typed them alike. The order check asks the availability methods whether a coupon can be used, while the basket and coupon comparators rank coupons by the discount methods. If one side changes and the other does not, a coupon is either offered with no effect or withheld although it would work. I find no current disagreement between the pairs, so this is about removing the way they can drift, not about changing any result.

The availability methods do not really have rules of their own for the amount. They end with a test that the capped discount is above 0 and not below minCharge. The discount methods return that same capped value, except that anything below minCharge or below 0 becomes 0. Since minCharge is never negative, "the returned amount is greater than 0" is exactly the availability test. The early exits match too, because a place or source refusal gives 0 on one side and false on the other.

So I let availability call the discount method and compare with 0. For syvavia items that has to be syvaviaItemUpCouponDiscount, because availableSyvaviaItemCoupon contains the isAdi exception and syvaviaItemApplyCouponDiscount does not. For LSM items it is lsmCouponDiscount, and for the basket it is syvaviaBasketCouponDiscount. The item methods then also require the apply-item and division match, which becomes one private function instead of two identical blocks.

Apart from their guards and the isAdi exception, the three item discount methods differ only in their inputs. The syvavia ones start from calcPrice less priorityDiscount, and the LSM one starts from itemChargeValue less itemDiscountValue. In every case the option surcharge is subtracted afterwards. One private function, itemCouponAmount, can therefore take that net value and do the rest. I keep the guards on itemCoupon, lsmCoupon and availablePlace in the public methods, because the syvavia and LSM checks differ there.

The isAdi exception needs two effects: TYPE_ITEM_CHARGE uses the menu's effective price instead of applyValue, and the maxValue cap is lifted for every type. A nullable chargeUpPrice carries both. When it is null, the ordinary applyValue and maxCharge hold, which is what syvaviaItemApplyCouponDiscount and lsmCouponDiscount need. I considered a Boolean flag on a merged public method, but that would blur a difference between two public methods that callers may depend on.

Take a TYPE_ITEM_CHARGE coupon with applyValue 3000, maxValue 2000 and minValue 2500 on a menu with a net price of 8000 and no options. Today charge is 8000, min(8000, 3000) is 3000, the cap brings it to 2000, and 2000 is below 2500, so the discount is 0 and the availability copy separately arrives at false. With the shared calculation, limitDiscount turns 3000 into 0 by the same steps, and availability is false because 0 is not greater than 0.

The percent type needs more care because of negative option totals. With a price of 6000, options of -500, freeOption off and applyValue 10, charge stays 6000 while priceDiscount is 6500, so the discount is min(6000, 650), which is 650. itemCouponAmount keeps both values and the max between them, so it still gives 650. Using charge alone as the base would be simpler but would give 600, which is a price change, so I leave the distinction and its comment in place.

For the isAdi case, consider item id 5 on takeout with an effective price of 2000, chargeUpException set, no options, and a TYPE_ITEM_CHARGE coupon with applyValue 1500, maxValue 1500 and no minValue. With a net price of 2000, the basket-side method gives 2000 today, because the effective price replaces applyValue and the cap is ignored. The shared function receives 2000 as chargeUpPrice and returns 2000. syvaviaItemApplyCouponDiscount passes no such price and returns 1500, as it does now.

Delivery coupons cannot follow the "amount greater than 0" pattern. availableSyvaviaDeliveryCoupon does not know the delivery charge, and a charge of 0 gives a discount of 0 while the coupon itself remains valid. Here the dependency runs the other way: the discount method first asks the availability method, which holds the type check and the minimum order total, and then works out the amount. minValue still applies only to the order total there, so I use the plain cap and not limitDiscount.

The reading of minValue and maxValue, where 0 or less means no limit, is also repeated in every method that applies either limit. I make minCharge and maxCharge private computed properties. They have no backing field, so the parcelled state and the data class constructor are untouched. The alliance check can then compare with them directly, which also removes a local that shadows the maxValue property. An availableValue equal to either limit still passes.

Error handling stays as it is for callers. The discount methods catch Throwable, log it and return 0, so an availability method built on them answers false after the same failure. The item availability methods keep their own try because the apply-list match runs outside the discount call. The basket one no longer needs a try, since its whole body is a call to a method that already catches everything.

Two small differences in evaluation remain. The percent branch in the syvavia methods calls calcPrice a second time today, and the shared version reads the price once. getEffectivePrice is now called before the charge check instead of after it, but a failure there gives 0 in either position. Both assume that calcPrice and getEffectivePrice are plain calculations with no side effects, which is probably so but should be confirmed in Menu.

Tests should pin the amounts for all four item types, with positive, zero and negative option totals and with freeOption on and off. They should check the boundaries where a discount equals minValue or maxValue, and the isAdi case against the ordinary one. For the same inputs, item availability should equal "amount greater than 0 and menu matched", and basket availability should equal "amount greater than 0". A delivery coupon with a delivery charge of 0 should stay available with a discount of 0. The match needs cases for no lists, an item id, an item name, a division only, and a menu outside both lists.

@@ -2,6 +2,8 @@
  * Models a membership coupon and works out whether it applies to an order and how much it takes
  * off. Each coupon kind has a discount method that returns an amount and an availability method
  * that returns a Boolean. Both first pass the type and source checks and the availablePlace gate.
+ * Item and basket availability is read from the discount amount itself, and the per-type
+ * arithmetic of item coupons lives only in itemCouponAmount.
  * Syvavia item coupons price a menu through Menu.calcPrice, LSM coupons take charge and discount
  * values from the caller, and alliance coupons pick eligible menus from id and division lists. The
  * basket coupon calls syvaviaItemUpCouponDiscount on the coupon matched by id for each menu, so
@@ -199,6 +201,68 @@
         get() = joinFixedItems.split(",").mapNotNull { it.trim().toIntOrNull() }.filter { !EXCEPT_ALLIANCE_FIX_ITEMS.contains(it) }
 
     /**
+     * minValue and maxValue as limits that can be compared directly: 0 or less means no limit on
+     * that side.
+     */
+    private val minCharge: Int get() = if (minValue <= 0) 0 else minValue
+    private val maxCharge: Int get() = if (maxValue <= 0) Int.MAX_VALUE else maxValue
+
+    /** The calcPrice pair's first minus second. */
+    private fun netPrice(place: Int, menu: Menu): Int = menu.calcPrice(place).let { it.first - it.second }
+
+    /**
+     * Caps value by upperLimit and turns a result below minCharge into 0. Example: value 3000 with
+     * maxValue 2000 and minValue 2500 gives 0, because the capped 2000 is below 2500.
+     */
+    private fun limitDiscount(value: Int, upperLimit: Int = maxCharge): Int =
+        max(0, min(upperLimit, value).let { if (it < minCharge) 0 else it })
+
+    /**
+     * The one calculation behind every item coupon, syvavia and LSM alike. netValue is the menu's
+     * price less all earlier discounts, with option surcharges still included. chargeUpPrice is
+     * set only for the chargeUpException menu; it replaces applyValue for TYPE_ITEM_CHARGE and
+     * lifts the maxValue cap.
+     */
+    private fun itemCouponAmount(menu: Menu, netValue: Int, chargeUpPrice: Int? = null): Int {
+        val optionCharge = menu.priceOptions.map { it.addOptionCharge }.sum()
+        val charge = netValue - (if (freeOption || optionCharge < 0) 0 else optionCharge)
+        if (charge <= 0 || charge < minCharge) return 0
+        val couponDiscount = when (type) {
+            // A free coupon takes the whole remaining charge.
+            TYPE_ITEM_FREE -> charge
+            TYPE_ITEM_CHARGE -> min(charge, chargeUpPrice ?: applyValue)
+            TYPE_ITEM_PERCENT -> {
+                // Unlike charge, this base also subtracts a negative option total, so it can
+                // exceed charge, and the larger of the two is the percent base. Example: netValue
+                // 6000, options -500, applyValue 10 gives charge 6000, priceDiscount 6500 and a
+                // discount of min(6000, 650) = 650.
+                val priceDiscount = netValue - (if (freeOption) 0 else optionCharge)
+                min(charge, max(charge, priceDiscount) * applyValue / 100)
+            }
+            // applyValue is the price the item should end at: charge 5000 with applyValue 3000
+            // gives 2000, and a charge at or below applyValue gives 0.
+            TYPE_ITEM_LAST -> if (applyValue > 0) max(0, charge - applyValue) else 0
+            else -> 0
+        }
+        return limitDiscount(couponDiscount, if (chargeUpPrice != null) Int.MAX_VALUE else maxCharge)
+    }
+
+    /**
+     * True when neither apply list is set, or when the menu's item is listed by id, by name or by
+     * division. Example: items "12", divisions "coffee": menu id 12 passes, menu id 9 in division
+     * coffee passes, and menu id 9 in any other division fails.
+     */
+    private fun matchesApplyItems(menu: Menu): Boolean {
+        val menuItem = menu.item
+        val applyItemIds = joinApplyItems.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val applyItemDivisions = joinApplyItemDivisions.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        // 사용가능 품목/분류가 지정되어 있으면 해당 메뉴만 허용
+        if (applyItemIds.isEmpty() && applyItemDivisions.isEmpty()) return true
+        return applyItemIds.contains(menuItem.id.toString()) || applyItemIds.contains(menuItem.name)
+                || applyItemDivisions.contains(menuItem.division)
+    }
+
+    /**
      * Returns an empty string when availablePlace allows the place, otherwise a message built from
      * the PlaceType label. If PlaceType.of or label throws, a generic message is returned instead.
      */
@@ -216,33 +280,7 @@
     fun syvaviaItemApplyCouponDiscount(fcode: Int, place: Int, menu: Menu, priorityDiscount: Int): Int {
         return try {
             if (!itemCoupon || lsmCoupon || allianceCoupon || !availablePlace(place)) return 0
-            val optionCharge = menu.priceOptions.map { it.addOptionCharge }.sum()
-            val charge = menu.calcPrice(place).let { it.first - it.second } -
-                    (if (freeOption || optionCharge < 0) 0 else optionCharge) - priorityDiscount
-            val minCharge = if (minValue <= 0) 0 else minValue
-            if (charge <= 0 || charge < minCharge) return 0
-            val maxCharge = if (maxValue <= 0) Int.MAX_VALUE else maxValue
-            val couponDiscount = when (type) {
-                // A free coupon takes the whole remaining charge.
-                TYPE_ITEM_FREE -> charge
-                TYPE_ITEM_CHARGE -> min(charge, applyValue)
-                TYPE_ITEM_PERCENT -> {
-                    // Unlike charge, this base also subtracts a negative option total, so it can
-                    // exceed charge, and the larger of the two is the percent base. Example: price
-                    // 6000, options -500, applyValue 10 gives charge 6000, priceDiscount 6500 and
-                    // a discount of min(6000, 650) = 650.
-                    val priceDiscount = menu.calcPrice(place).let { it.first - it.second } -
-                            (if (freeOption) 0 else optionCharge) - priorityDiscount
-                    min(charge, max(charge, priceDiscount) * applyValue / 100)
-                }
-                // applyValue is the price the item should end at: charge 5000 with applyValue 3000
-                // gives 2000, and a charge at or below applyValue gives 0.
-                TYPE_ITEM_LAST -> if (applyValue > 0) max(0, charge - applyValue) else 0
-                else -> 0
-            }
-            // Example: charge 8000, type 2, applyValue 3000, maxValue 2000, minValue 2500.
-            // min(2000, 3000) is 2000, which is below 2500, so the result is 0.
-            max(0, min(maxCharge, couponDiscount).let { if (it < minCharge) 0 else it })
+            itemCouponAmount(menu, netPrice(place, menu) - priorityDiscount)
         } catch (e: Throwable) { LLog.e(e); 0 }
     }
 
@@ -254,26 +292,10 @@
         val menuItem = menu.item
         return try {
             if (!itemCoupon || lsmCoupon || allianceCoupon || !availablePlace(place)) return 0
-            val optionCharge = menu.priceOptions.map { it.addOptionCharge }.sum()
-            val charge1 = menu.calcPrice(place).let { it.first - it.second } -
-                    (if (freeOption || optionCharge < 0) 0 else optionCharge) - priorityDiscount
-            val minCharge = if (minValue <= 0) 0 else minValue
-            if (charge1 <= 0 || charge1 < minCharge) return 0
             val adiPrice = menu.getEffectivePrice(place)
             // chargeUpException 적용 대상 메뉴
             val isAdi = menuItem.id == 5 && chargeUpException && PlaceType.of(place).isTakeout && adiPrice == 2000
-            val maxCharge = if (maxValue <= 0 || isAdi) Int.MAX_VALUE else maxValue
-            val charge2 = when (type) {
-                TYPE_ITEM_FREE -> charge1
-                TYPE_ITEM_CHARGE -> if (isAdi) min(charge1, adiPrice) else min(charge1, applyValue)
-                TYPE_ITEM_PERCENT -> {
-                    val priceDiscount = menu.calcPrice(place).let { it.first - it.second } - (if (freeOption) 0 else optionCharge) - priorityDiscount
-                    min(charge1, max(charge1, priceDiscount) * applyValue / 100)
-                }
-                TYPE_ITEM_LAST -> if (applyValue > 0) max(0, charge1 - applyValue) else 0
-                else -> 0
-            }
-            max(0, min(maxCharge, charge2).let { if (it < minCharge) 0 else it })
+            itemCouponAmount(menu, netPrice(place, menu) - priorityDiscount, if (isAdi) adiPrice else null)
         } catch (e: Throwable) {
             LLog.e(e)
             0
@@ -286,44 +308,10 @@
      * unavailable.
      */
     fun availableSyvaviaItemCoupon(fcode: Int, place: Int, menu: Menu, priorityDiscount: Int): Boolean {
-        val menuItem = menu.item
-        return try {
-            if (!itemCoupon || lsmCoupon || allianceCoupon || !availablePlace(place)) return false
-            val optionCharge = menu.priceOptions.map { it.addOptionCharge }.sum()
-            val charge1 = menu.calcPrice(place).let { it.first - it.second } -
-                    (if (freeOption || optionCharge < 0) 0 else optionCharge) - priorityDiscount
-            val minCharge = if (minValue <= 0) 0 else minValue
-            if (charge1 <= 0 || charge1 < minCharge) return false
-            val adiPrice = menu.getEffectivePrice(place)
-            // chargeUpException 적용 대상 메뉴
-            val isAdi = menuItem.id == 5 && chargeUpException && PlaceType.of(place).isTakeout && adiPrice == 2000
-            val maxCharge = if (maxValue <= 0 || isAdi) Int.MAX_VALUE else maxValue
-            val charge2 = when (type) {
-                TYPE_ITEM_FREE -> charge1
-                TYPE_ITEM_CHARGE -> if (isAdi) min(charge1, adiPrice) else min(charge1, applyValue)
-                TYPE_ITEM_PERCENT -> {
-                    val priceDiscount = menu.calcPrice(place).let { it.first - it.second } - (if (freeOption) 0 else optionCharge) - priorityDiscount
-                    min(charge1, max(charge1, priceDiscount) * applyValue / 100)
-                }
-                TYPE_ITEM_LAST -> if (applyValue > 0) max(0, charge1 - applyValue) else 0
-                else -> 0
-            }
-            val discount = min(maxCharge, charge2)
+        return try {
             // Item matching is checked only after the amount passes, so a coupon whose discount
             // comes to 0 is unavailable even on a listed menu.
-            if (discount <= 0 || discount < minCharge) return false
-            val applyItemIds = joinApplyItems.split(",").map { it.trim() }.filter { it.isNotEmpty() }
-            val applyItemDivisions = joinApplyItemDivisions.split(",").map { it.trim() }.filter { it.isNotEmpty() }
-            // 사용가능 품목/분류가 지정되어 있으면 해당 메뉴만 허용
-            if ((applyItemIds.isNotEmpty() || applyItemDivisions.isNotEmpty())
-                && (applyItemIds.isEmpty() || (!applyItemIds.contains(menuItem.id.toString()) && !applyItemIds.contains(menuItem.name)))
-            ) {
-                // Reached when a list is set but the item list is empty or matches neither the id
-                // nor the name; the division list then decides. Example: items "12", divisions
-                // "coffee": menu id 12 passes, menu id 9 in division coffee passes, and menu id 9
-                // in any other division fails.
-                applyItemDivisions.isNotEmpty() && applyItemDivisions.contains(menuItem.division)
-            } else true
+            syvaviaItemUpCouponDiscount(fcode, place, menu, priorityDiscount) > 0 && matchesApplyItems(menu)
         } catch (e: Throwable) {
             LLog.e(e)
             false
@@ -338,24 +326,9 @@
     fun lsmCouponDiscount(place: Int, menu: Menu, itemChargeValue: Int, itemDiscountValue: Int): Int {
         try {
             if (!lsmCoupon || !itemCoupon || !availablePlace(place)) return 0
-            val optionCharge = menu.priceOptions.map { it.addOptionCharge }.sum()
             // Example: itemChargeValue 5000, itemDiscountValue 1000 and options of 500 without
             // freeOption give charge 3500.
-            val charge = itemChargeValue - itemDiscountValue - (if (freeOption || optionCharge < 0) 0 else optionCharge)
-            val minCharge = if (minValue <= 0) 0 else minValue
-            if (charge <= 0 || charge < minCharge) return 0
-            val maxCharge = if (maxValue <= 0) Int.MAX_VALUE else maxValue
-            val couponDiscount = when (type) {
-                TYPE_ITEM_FREE -> charge
-                TYPE_ITEM_CHARGE -> min(charge, applyValue)
-                TYPE_ITEM_PERCENT -> {
-                    val priceDiscount = itemChargeValue - itemDiscountValue - (if (freeOption) 0 else optionCharge)
-                    min(charge, max(charge, priceDiscount) * applyValue / 100)
-                }
-                TYPE_ITEM_LAST -> if (applyValue > 0) max(0, charge - applyValue) else 0
-                else -> 0
-            }
-            return max(0, min(maxCharge, couponDiscount).let { if (it < minCharge) 0 else it })
+            return itemCouponAmount(menu, itemChargeValue - itemDiscountValue)
         } catch (e: Throwable) {
             LLog.e(e)
             return 0
@@ -367,34 +340,8 @@
      * availableSyvaviaItemCoupon decides whether the menu matches.
      */
     fun availableLsmCoupon(place: Int, menu: Menu, itemChargeValue: Int, itemDiscountValue: Int): Boolean {
-        val menuItem = menu.item
-        return try {
-            if (!lsmCoupon || !itemCoupon || !availablePlace(place)) return false
-            val optionCharge = menu.priceOptions.map { it.addOptionCharge }.sum()
-            val charge1 = itemChargeValue - itemDiscountValue - (if (freeOption || optionCharge < 0) 0 else optionCharge)
-            val minCharge = if (minValue <= 0) 0 else minValue
-            if (charge1 <= 0 || charge1 < minCharge) return false
-            val maxCharge = if (maxValue <= 0) Int.MAX_VALUE else maxValue
-            val couponDiscount = when (type) {
-                TYPE_ITEM_FREE -> charge1
-                TYPE_ITEM_CHARGE -> min(charge1, applyValue)
-                TYPE_ITEM_PERCENT -> {
-                    val priceDiscount = itemChargeValue - itemDiscountValue - (if (freeOption) 0 else optionCharge)
-                    min(charge1, max(charge1, priceDiscount) * applyValue / 100)
-                }
-                TYPE_ITEM_LAST -> if (applyValue > 0) max(0, charge1 - applyValue) else 0
-                else -> 0
-            }
-            val discount = min(maxCharge, couponDiscount)
-            if (discount <= 0 || discount < minCharge) return false
-            val applyItemIds = joinApplyItems.split(",").map { it.trim() }.filter { it.isNotEmpty() }
-            val applyItemDivisions = joinApplyItemDivisions.split(",").map { it.trim() }.filter { it.isNotEmpty() }
-            // 사용가능 품목/분류가 지정되어 있으면 해당 메뉴만 허용
-            if ((applyItemIds.isNotEmpty() || applyItemDivisions.isNotEmpty())
-                && (applyItemIds.isEmpty() || (!applyItemIds.contains(menuItem.id.toString()) && !applyItemIds.contains(menuItem.name)))
-            ) {
-                applyItemDivisions.isNotEmpty() && applyItemDivisions.contains(menuItem.division)
-            } else true
+        return try {
+            lsmCouponDiscount(place, menu, itemChargeValue, itemDiscountValue) > 0 && matchesApplyItems(menu)
         } catch (e: Throwable) {
             LLog.e(e)
             false
@@ -407,11 +354,7 @@
      */
     fun syvaviaDeliveryCouponDiscount(place: Int, menus: List<Menu>, deliveryCharge: Int): Int {
         return try {
-            if (!deliveryCoupon || lsmCoupon || allianceCoupon || !availablePlace(place)) return 0
-            val totalCharge = menus.map { it.calcPrice(place) }.map { it.first - it.second }.sum()
-            val maxCharge = if (maxValue <= 0) Int.MAX_VALUE else maxValue
-            val minCharge = if (minValue <= 0) 0 else minValue
-            if (totalCharge < minCharge) return 0
+            if (!availableSyvaviaDeliveryCoupon(place, menus)) return 0
             // An applyValue of 0 or less waives the whole deliveryCharge, otherwise at most
             // applyValue is taken. Example: applyValue 3000 with deliveryCharge 2500 gives 2500,
             // before the maxValue cap.
@@ -432,8 +375,7 @@
     fun availableSyvaviaDeliveryCoupon(place: Int, menus: List<Menu>): Boolean {
         return try {
             if (!deliveryCoupon || lsmCoupon || allianceCoupon || !availablePlace(place)) return false
-            val totalCharge = menus.map { it.calcPrice(place) }.map { it.first - it.second }.sum()
-            totalCharge >= (if (minValue <= 0) 0 else minValue)
+            menus.map { netPrice(place, it) }.sum() >= minCharge
         } catch (e: Throwable) {
             LLog.e(e)
             false
@@ -498,10 +440,7 @@
     fun availableAllianceCoupon(place: Int, availableValue: Int): Boolean {
         try {
             if (!allianceCoupon || !availablePlace(place)) return false
-            // This local shadows the maxValue property for the rest of the function.
-            val maxValue = if (maxValue <= 0) Int.MAX_VALUE else maxValue
-            if (availableValue < (if (minValue <= 0) 0 else minValue)) return false
-            if (availableValue > maxValue) return false
+            if (availableValue < minCharge || availableValue > maxCharge) return false
             // needs apply : 100원이면 100원 이상의 메뉴 필요
             return applyValue <= 0 || availableValue >= applyValue
         } catch (e: Throwable) {
@@ -560,12 +499,8 @@
                 else 0
                 charge - itemUpDiscount
             }.sum()
-            val minCharge = if (minValue <= 0) 0 else minValue
             if (totalCharge < minCharge) return 0
-            val maxCharge = if (maxValue <= 0) Int.MAX_VALUE else maxValue
-            val couponDiscount = totalCharge * applyValue / 100
-            val discount = max(0, min(maxCharge, couponDiscount).let { if (it < minCharge) 0 else it })
-            discount
+            limitDiscount(totalCharge * applyValue / 100)
         } catch (e: Throwable) {
             LLog.e(e)
             0
@@ -577,25 +512,7 @@
      * is positive and not below minValue.
      */
     fun availableSyvaviaBasketCoupon(fcode: Int, place: Int, menus: List<Menu>, priority: Map<Long, Int>, coupons: List<Coupon>, itemCouponIds: Map<Long, String>): Boolean {
-        return try {
-            if (!basketCoupon || lsmCoupon || allianceCoupon || !availablePlace(place)) return false
-            val totalCharge = menus.map {
-                val charge = it.calcPrice(place).let { c -> c.first - c.second }
-                val itemUpDiscount = if (itemCouponIds.containsKey(it.id))
-                    coupons.firstOrNull { c -> c.id == itemCouponIds[it.id] }?.syvaviaItemUpCouponDiscount(fcode, place, it, priority[it.id] ?: 0) ?: 0
-                else 0
-                charge - itemUpDiscount
-            }.sum()
-            val minCharge = if (minValue <= 0) 0 else minValue
-            if (totalCharge < minCharge) return false
-            val maxCharge = if (maxValue <= 0) Int.MAX_VALUE else maxValue
-            val couponDiscount = totalCharge * applyValue / 100
-            val discount = min(maxCharge, couponDiscount)
-            discount > 0 && discount >= minCharge
-        } catch (e: Throwable) {
-            LLog.e(e)
-            false
-        }
+        return syvaviaBasketCouponDiscount(fcode, place, menus, priority, coupons, itemCouponIds) > 0
     }
 
     /**
